When a site is marked as zodiacal-contributing but no zodiacal profile has been chosen, the factory still builds a zodiacal dataset calculator from an empty profile. Such sites should fall back to no zodiacal contribution, and the debug results should show that the profile was missing.

Today the branch depends only on `site.isZodiacalContributing()`. Once the flag is set, `site.getZodiacalProfile()` is read and used without any check. The `DatasetInfo` goes into the `Quartet` for `DatasetFactory` and then into the `Pair` for the `FluxProfile` manager. A site with the flag on and no profile chosen therefore sends a null `DatasetInfo` down both paths. That most likely ends in a failure deep inside the dataset lookup, far from the real cause, or in a flux calculator built from nothing. The debug output makes it worse: it records "Zodiacal flux profile" as the method even though no profile exists.

The wanted behaviour is already in the file. The else branch returns a `ZeroCalculator` with the same Double-to-Double signature, and `SimulatedBackgroundFactory` already handles that result through `new ZodiacalFluxFactory().getCalculator(configuration)`. So I read the profile up front, and only when the flag is set. The flux-profile branch then runs only when a profile is actually present, and every other case falls through to the zero calculator. I could throw a `ConfigurationException` instead, but I don't know its constructors from here. Treating "contributing but no profile" as "nothing to add" also fits the comment on the zero branch, which exists so callers need no separate path. The comment above the condition says only the flag decides the branch, so I rewrite it to describe the new rule.

The two fallback reasons should still be distinguishable. The else branch therefore picks its `ZODIACAL_FLUX_METHOD` text from the flag. An unflagged site keeps "No zodiacal noise". A flagged site without a profile gets "No zodiacal profile selected". The key and the DEBUG level stay the same.

Examples. Flag false: today and afterwards the result is "No zodiacal noise" plus a `ZeroCalculator`, and the profile is never read. Flag true with a profile: unchanged, "Zodiacal flux profile" plus the `FluxProfile` calculator. Flag true with a null profile: today the method is "Zodiacal flux profile" and `DatasetFactory` receives `(session, ZODIACAL, null, null)`. Afterwards the method is "No zodiacal profile selected" and a `ZeroCalculator` is returned. A test should pin down all three cases and their method strings.

@@ -31,10 +31,12 @@
         Session session = configuration.getValue0();
         Site site = session.getSite();
 
-        // Only this flag decides the branch; the zodiacal profile is read only when it is set.
-        if (site.isZodiacalContributing()) { 
+        // The zodiacal profile is read only when the flag is set. The flux profile is used only
+        // when that profile exists; a contributing site without a profile falls back to no
+        // zodiacal noise instead of handing a null DatasetInfo to the dataset calculator.
+        DatasetInfo zodiacalInfo = site.isZodiacalContributing() ? site.getZodiacalProfile() : null;
+        if (zodiacalInfo != null) {
             ResultsHolder.getResults().addResult(new CalculationResults.StringResult("ZODIACAL_FLUX_METHOD", "Zodiacal flux profile"), CalculationResults.Level.DEBUG);
-            DatasetInfo zodiacalInfo = site.getZodiacalProfile();
             // The dataset calculator is configured with the session, the ZODIACAL type and the
             // site profile; the trailing String slot is left null.
             Quartet<Session, Dataset.Type, DatasetInfo, String> zodiacalConfiguration = new Quartet<Session, Dataset.Type, DatasetInfo, String>(session, Dataset.Type.ZODIACAL, zodiacalInfo, null);
@@ -42,7 +44,11 @@
             Pair<DatasetInfo, Calculator<Unit<Double>, Unit<Double>>> calculatorConfiguration = new Pair<DatasetInfo, Calculator<Unit<Double>, Unit<Double>>>(zodiacalInfo, zodiacal);
             return EtcCalculatorManager.getManager(FluxProfile.class).getCalculator(calculatorConfiguration);
         } else {
-            ResultsHolder.getResults().addResult(new CalculationResults.StringResult("ZODIACAL_FLUX_METHOD", "No zodiacal noise"), CalculationResults.Level.DEBUG);
+            // Distinguish a site that does not contribute from one whose profile is missing.
+            String method = site.isZodiacalContributing()
+                    ? "No zodiacal profile selected"
+                    : "No zodiacal noise";
+            ResultsHolder.getResults().addResult(new CalculationResults.StringResult("ZODIACAL_FLUX_METHOD", method), CalculationResults.Level.DEBUG);
             // The ZeroCalculator is requested with a null configuration, so callers still receive
             // a calculator with the same Double-to-Double signature and need no separate "no
             // zodiacal" path.
